Attaching trigger dates to the feed gets more expensive with every location message that has ever fired. The whole stored history is loaded, repeated firings included, and every feed entry is compared with every stored row. The database is also left open afterwards.

Make the cost follow the number of distinct messages and the length of the feed, and release the database when the read is done. Results must stay the same: the latest stored firing wins, and entries with no stored firing keep their date. An entry without a message id should be left alone instead of failing the call. Stored data must not change.

attachTriggerDates starts with SELECT * FROM geoMessages and turns every row into a PushMessage, filling messageId, dateTriggered and date. Those objects never leave the method; they exist only so that two nested loops can compare each feed entry's id with each stored id. The work is therefore the number of entries times the number of stored rows, on top of one throwaway object per row. The table has nothing that makes messageId unique, so a message that fires repeatedly adds a row each time, and the history side of that product probably keeps growing for as long as the app is used.

The second weakness is the lifetime of the database. The method calls getWritableDatabase and closes the cursor at the end, but never closes the database, while addGeoMessage does call db.close(). PushMessageStore creates a fresh GeoMessageDatabase each time it attaches dates, so every such call leaves an open connection behind for the garbage collector to find. The cursor is closed only on the normal path as well: if anything throws while the rows are read or matched, it stays open too.

What the caller depends on is narrow. The list passed in is changed in place and the same list comes back, an entry whose id is stored gets the stored dateTriggered, and an entry whose id is not stored keeps whatever it had. When an id is stored more than once, the inner loop keeps overwriting, so the last row read wins. That last rule rests on the order in which SQLite returns rows from a query with no ORDER BY. In practice that is id order for this table, but the code never says so, and I want the rule stated outright.

I let the database pick the winners. Since id is an INTEGER PRIMARY KEY that SQLite assigns on insert, the row stored last for a message is the one with the highest id. A subquery taking MAX(id) per messageId, with the outer query reading messageId and dateTriggered for those ids, returns exactly one row per distinct message. The dates themselves cannot serve for this choice: dateTriggered is text whose pattern comes from a string resource, so comparing it may not follow time order.

The rows go into a HashMap from message id to trigger date, built by a private method, readTriggerDates, and attachTriggerDates then makes one pass over the feed with one lookup per entry. The temporary PushMessage objects disappear, since two strings are all the matching needs. SQLite still has to scan the table to group it, so the read is not free, but that scan happens inside the database and repeated firings no longer cross into Java or multiply with the feed.

I considered asking only for the ids present in the feed, with an IN list. That needs one bound argument per id, and SQLite limits how many a statement may have, so a long feed would have to be split into batches. It is more machinery than this read deserves. Making messageId unique or adding an index would help the database further, but either one alters a schema that already exists on devices and would need a migration, and uniqueness would also discard the history of earlier firings. The stored table stays exactly as it is.

Take stored rows A at 10:00, B at 10:05 and A at 11:30, in that order, and a feed holding A and C. Today three PushMessage objects are built and six comparisons run; A is first given 10:00 and then 11:30, and C keeps its own value. With the new query, two rows come back, B at 10:05 and A at 11:30. Two lookups follow: A receives 11:30 and C is not in the map, so it is untouched. The outcome is identical, and a hundred further firings of A would still yield two rows.

Missing ids need a decision. If a feed entry has a null messageId and at least one row is stored, the present loop calls equals on null and throws a NullPointerException; with an empty table the same entry passes through. A HashMap lookup accepts a null key, so such an entry is now simply left alone. To keep it from picking up the date of a stored row that also lacks an id, the subquery skips rows where messageId is null. I test with containsKey instead of checking the fetched value, so a stored row with a null date still overwrites the entry, as it does now.

Closing the cursor and the database in a finally block covers both the normal path and a failure during reading. An instance that is kept and used again is still fine, because SQLiteOpenHelper opens a new connection on the next getWritableDatabase call, which is already what a helper relies on after addGeoMessage. The comment in onCreate says columns are read by position, and that stops being true once the query names them, so it has to be reworded; the file header can also say that it is the latest time that gets copied.

Tests should pin the behaviour rather than the query. I would store one id twice with distinguishable dates and check that the later one is attached, check that an unmatched entry keeps its existing dateTriggered, and check that the returned list is the same instance in the same order. A feed that repeats an id should have both entries filled. An entry with a null id should survive alongside stored rows, including one whose id is null, and an empty table should change nothing. Calling addGeoMessage after attachTriggerDates on one instance would confirm that closing does no harm.

@@ -1,8 +1,8 @@
 /*
  * Records when each location-triggered push message fired. addGeoMessage stores the message id
  * with the current time, formatted by the app's push_message_date_format string, and
- * attachTriggerDates copies those times onto matching entries of a list it is given. The Context
- * kept by the constructor is used to read that format string.
+ * attachTriggerDates copies the latest time of each message onto matching entries of a list it is
+ * given. The Context kept by the constructor is used to read that format string.
  */
 package com.mirizo.hillsidehonda.pro.data.database;
 
@@ -18,8 +18,15 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class GeoMessageDatabase extends SQLiteOpenHelper {
+
+    // One row per message id: the one stored last, which is the one with the highest id.
+    private static final String LATEST_TRIGGERS_QUERY =
+            "SELECT messageId, dateTriggered FROM geoMessages WHERE id IN "
+                    + "(SELECT MAX(id) FROM geoMessages WHERE messageId IS NOT NULL GROUP BY messageId)";
 
     private Context context;
 
@@ -31,7 +38,7 @@
 
     @Override
     public final void onCreate(SQLiteDatabase db) {
-        // Columns are read by position later: 1 messageId, 2 dateTriggered.
+        // LATEST_TRIGGERS_QUERY reads these columns by name, so their order here does not matter.
         db.execSQL("CREATE TABLE IF NOT EXISTS geoMessages(id INTEGER PRIMARY KEY,messageId TEXT,dateTriggered TEXT)");
 
     }
@@ -57,34 +64,35 @@
     }
 
     /**
-     * Changes the given list in place and returns that same list. The rows read into messages are
-     * used only for matching.
+     * Reads the latest trigger date of every stored message, keyed by message id.
+     */
+    private Map<String, String> readTriggerDates() {
+        Map<String, String> triggerDates = new HashMap<String, String>();
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(LATEST_TRIGGERS_QUERY, null);
+        try {
+            while (cursor.moveToNext()) {
+                triggerDates.put(cursor.getString(0), cursor.getString(1));
+            }
+        } finally {
+            cursor.close();
+            db.close();
+        }
+        return triggerDates;
+    }
+
+    /**
+     * Changes the given list in place and returns that same list. Entries with no stored row, or
+     * with no message id, keep their existing dateTriggered.
      */
     public final ArrayList<PushMessage> attachTriggerDates(ArrayList<PushMessage> feedEntries) {
 
-        ArrayList<PushMessage> messages = new ArrayList<PushMessage>();
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery("SELECT * FROM geoMessages", null);
-        if (cursor.moveToFirst()) {
-            do {
-                PushMessage pushMessage = new PushMessage();
-                pushMessage.messageId = cursor.getString(1);
-                pushMessage.dateTriggered = cursor.getString(2);
-                pushMessage.date = pushMessage.dateTriggered;
-                messages.add(pushMessage);
-            } while (cursor.moveToNext());
-        }
-
-        // Compares every entry with every stored row. If an id was stored more than once, the last
-        // matching row wins, and entries with no stored row keep their existing dateTriggered.
-        for (int i = 0; i < feedEntries.size(); i++) {
-            for (int e = 0; e < messages.size(); e++) {
-                if (feedEntries.get(i).messageId.equals(messages.get(e).messageId)) {
-                    feedEntries.get(i).dateTriggered = messages.get(e).dateTriggered;
-                }
+        Map<String, String> triggerDates = readTriggerDates();
+        for (PushMessage entry : feedEntries) {
+            if (triggerDates.containsKey(entry.messageId)) {
+                entry.dateTriggered = triggerDates.get(entry.messageId);
             }
         }
-        cursor.close();
         return feedEntries;
     }
 
